The field-error checks in the bad-input test repeat the same long lookup-and-compare expression five times. When a field shows no error at all, each of them fails with a NullPointerException rather than an assertion failure naming the expected message. The checks should read as one short statement per field, and a missing error should be reported as an ordinary assertion failure showing what was expected.

In eachBadFieldGetsItsErrorAndNothingIsSent, every rejected field is checked with the same shape: assertEquals(form.getString(R.string.form_error_…), input(form, R.id.input_…).getError().toString()). It occurs three times after the first send and twice after the second, and only the view id and the string resource change. Beyond the noise, there is a real weakness. getError() returns null when the activity sets no error on the field, and calling toString() on that throws a NullPointerException before assertEquals runs. A regression in the form's validation, the very thing this test is meant to catch, therefore shows up as a crash in the test code with no hint of which message was expected.

I want a small private static helper next to input, taking the form, the view id and the string resource id. It reads the error, turns it into a String only when it is non-null, and compares it with form.getString of the resource. The test then names each field and its message once. I keep it static and pass the form explicitly, as input already does, so it fits beside the existing helpers. A loop over parallel arrays of ids and messages, like the loop over ids that already clears the errors, would also shorten the test, but the two sends check different sets of fields. The second send expects the name to have no error, so a loop would need per-send arrays and would hide which field failed. One helper call per field keeps that clear.

I leave the assertNull on the name after the second send as it stands. It already handles null correctly and says exactly what it means. Turning it into a call to the helper with a "no error" marker would blur the distinction between a field that must be rejected and one that must pass. The error-clearing loop, the assertNull(dialog()) and the stored-name check are unchanged. No assertion is dropped or loosened: each field's error text is still compared for equality with the same resource string.

Take an example. If the activity stops flagging an empty phone, the first send with " ", "" and "" leaves the phone field with no error. Today, assertEquals(form.getString(R.string.form_error_phone), input(form, R.id.input_phone).getError().toString()) throws a NullPointerException. With the helper, the same situation becomes an AssertionError reporting the form_error_phone text as expected and null as found. When the phone does carry the right error, both versions pass in exactly the same way.

The helper only reads the field. It sets nothing and does not touch the dialog or preferences, so the order of the test's steps and what each step observes stay as they are. The mail, retry and cancel tests do not check field errors and need nothing new.

@@ -93,6 +93,15 @@
 
   private static EditText input(FormActivity form, int id) {
     return form.findViewById(id);
+  }
+
+  /**
+   * Checks that the field shows the given error text. A field with no error fails the assertion
+   * with the expected text instead of throwing on the missing error.
+   */
+  private static void assertFieldError(FormActivity form, int id, int error) {
+    CharSequence shown = input(form, id).getError();
+    assertEquals(form.getString(error), shown == null ? null : shown.toString());
   }
 
   /**
@@ -171,9 +180,9 @@
 
     // A name of one space is rejected like the empty phone and email.
     send(form, " ", "", "");
-    assertEquals(form.getString(R.string.form_error_name), input(form, R.id.input_name).getError().toString());
-    assertEquals(form.getString(R.string.form_error_phone), input(form, R.id.input_phone).getError().toString());
-    assertEquals(form.getString(R.string.form_error_email), input(form, R.id.input_email).getError().toString());
+    assertFieldError(form, R.id.input_name, R.string.form_error_name);
+    assertFieldError(form, R.id.input_phone, R.string.form_error_phone);
+    assertFieldError(form, R.id.input_email, R.string.form_error_email);
 
     // Errors are cleared before the second send so a stale error cannot satisfy the assertions and
     // a valid name can show none.
@@ -183,8 +192,8 @@
     // A name alone passes; the phone and email are both malformed.
     send(form, "Ana", "not a phone", "ana@");
     assertNull(input(form, R.id.input_name).getError());
-    assertEquals(form.getString(R.string.form_error_phone), input(form, R.id.input_phone).getError().toString());
-    assertEquals(form.getString(R.string.form_error_email), input(form, R.id.input_email).getError().toString());
+    assertFieldError(form, R.id.input_phone, R.string.form_error_phone);
+    assertFieldError(form, R.id.input_email, R.string.form_error_email);
 
     // No dialog means nothing was sent, and the stored name is still the earlier one, so a
     // rejected form stores nothing.
